When a question message is sent, the code that starts the request cannot find out how it ended. A failed request passes without any reaction here, and a refusal shows at most a toast, so whoever sent the message cannot put the typed text back, offer a retry or react to the new row. We want the sender to be able, if it wishes, to be told that the message went through and which record was added, or that it did not, with the content, message type and any error. Existing senders must keep working unchanged.

This observer is the only place in the class chain that knows the fate of a sent question message, and it keeps that knowledge to itself. On success it updates the activity, in the last branch it shows a toast if the reply carries a message, and in `onFail` it does nothing at all: the body is empty. Whoever creates the observer passes in the content and message type and hears nothing back.

The gap matters most for text the user has typed. If the request fails, the sender has no hook here at which to restore the input or offer to send again. A refusal is slightly better, since the toast may appear, but even that depends on `t.message` being non-blank. A reply with a non-zero code and an empty message leaves no trace whatsoever in this class.

I could have the observer restore the input field itself, because it already reaches directly into `askActivity` for its list, adapter and binding. I don't want to go further down that road. What should happen after a failure depends on the kind of message: putting text back into an input makes sense for a typed question but hardly for an image. That decision belongs to the sender, so the observer should only report and leave the reaction to others.

So I add an optional last constructor parameter, `sendListener`, which is null by default, and a small nested interface `SendListener` with `onSent` and `onNotSent`. Two separate lambdas would also work, but a single named interface keeps the two outcomes together and gives each a place to explain its arguments. `AskQuestionActivity` creates this observer today, and because the new parameter comes last and has a default, that call compiles as it is and gets the same behaviour as before.

On success I call `onSent` at the very end of the branch, after the list has been refreshed and scrolled and after the possible `getAskUser()` call. The listener receives the same `bean` that was appended, so it can rely on the row being in place when it is told. Calling it earlier would let a listener act on a list that does not hold the message yet.

For the other side there are two routes, and both lead to `onNotSent`. In the else branch the call stands outside the check on the message text, so a reply with nothing to show is reported too. I pass `content` and `msgType` back so that one listener can serve several sends without remembering what each contained. The third argument is the `ApiException` from `onFail`, or null when a reply arrived but was not usable. I pass the exception whole and do not pick a text out of it, since the sender may want more than a string. `onFail` accepts a null exception as well, so null is not strict proof that the server answered, and the comment on the interface says so.

Take a reply with code 1 and a blank message for the content "How long is delivery?". Under the present lines the else branch is entered, the inner check fails, and nothing happens. Under the new lines there is still no toast, but a listener gets `onNotSent("How long is delivery?", msgType, null)`. If the request fails with an exception `e`, the present `onFail` ignores it, while the new one hands over the same content together with `e`. With code 0 and data "57", the activity gets "57" as `mAskId` as it does now, and a listener then gets `onSent` with the added record.

One case deserves care: code 0 with a blank id. The condition at the top already treats it as not successful, so I report it as not sent, although the server may have stored something. Following the existing condition is better than inventing a third outcome. I also assume that `BaseObserver` delivers either `onSuccess` or `onFail` for one request, never both; that is probably so but still has to be checked, because otherwise a listener could be told twice.

A test should pin down that a good reply yields exactly one `onSent` with the appended record, that a refusal with a message both toasts and reports, that a refusal without a message reports without a toast, and that `onFail` passes its exception on untouched. It should also run every route without a listener, to show that leaving it out remains harmless. The opening comment and the one above the success condition need a short addition, since they describe where each outcome goes.

@@ -3,6 +3,8 @@
  * results straight into that activity's fields and views. On success it stores the returned id as
  * mAskId and asks the activity to reload the detail. It then appends a locally built record made
  * from the constructor values, refreshes qaAdapter and scrolls to the new last row.
+ * A caller that wants to react to the outcome itself, for example to put unsent text back into
+ * the input, can pass a SendListener. Without one the outcome is only shown in the activity.
  */
 package com.ixlavel.app.activitys
 
@@ -22,10 +24,12 @@
         private val content: String,
         private val msgType: String,
         private val specs: String,
-        private val type: String)
+        private val type: String,
+        private val sendListener: SendListener? = null)
     : BaseObserver<AskQuestionBean>(askActivity) {
     override fun onSuccess(t: AskQuestionBean?) {
-        // Success needs code 0 and a non-blank id in data; anything else goes to the toast branch.
+        // Success needs code 0 and a non-blank id in data; anything else goes to the toast branch
+        // and is reported to sendListener as not sent.
         if (t != null && t.code == 0 && t.data != null && t.data.isNotBlank()) {
             askActivity.mAskId = t.data
             askActivity.getAskDetail()
@@ -60,15 +64,37 @@
             if (askActivity.askIntentType == 0 || askActivity.askIntentType == 1) {
                 askActivity.getAskUser()
             }
+            // Last step, so that the listener finds the new row already in place.
+            sendListener?.onSent(bean)
         } else {
             if (t?.message != null && !t.message.isNullOrBlank()) {
                 askActivity.toast(t.message)
             }
+            // Reported even when there is no message to show.
+            sendListener?.onNotSent(content, msgType, null)
         }
     }
 
     override fun onFail(e: ApiException?) {
+        sendListener?.onNotSent(content, msgType, e)
+    }
 
+    /*
+     * Tells the creator of this observer what became of the message it sent.
+     */
+    interface SendListener {
+        /*
+         * The server returned an id for the message. The record is the one that was added to the
+         * activity's list, which has been refreshed and scrolled by now.
+         */
+        fun onSent(record: AskMessageBean.Data.RecordBean)
+
+        /*
+         * The message did not go through. content and msgType are the values given to the
+         * observer. error is what onFail received, which may be null; it is always null when a
+         * reply arrived but had an error code or no usable id.
+         */
+        fun onNotSent(content: String, msgType: String, error: ApiException?)
     }
 
 }
